Once a user switches the sort order of an offer list, there is no way back to the order the list opened with. Every further toggle only swings between lowest count first and its reverse, and the view mode never returns to its initial value. Screens built on this controller need a way to put the list back into its default order, with the title text updated and newly visible offers handled as a toggle does. Offers removed meanwhile must stay removed, later arrivals must keep a sensible place, and the existing toggle must behave as it does today.

The view mode starts at 0, and toggleViewMode moves it to 2 and then back and forth between 2 and 1. Nothing sets it to 0 again, so the default state is one the user can leave but never re-enter. The list follows the same path: applySortMode either sorts by count ascending or reverses whatever order is there, and both work in place on getOffers(), so the opening order is overwritten as soon as the ascending sort runs.

A small example shows it. Take a settings sort type that is neither 1 nor 2 and offers arriving as A with count 5, B with count 1 and C with count 3. The first toggle reverses them to C, B, A. The second sorts ascending and gives B, C, A, the third reverses that to A, C, B, and from then on the list alternates between those two. A, B, C never comes back. With the new resetViewMode, the list returns to A, B, C from any of those states and viewMode is 0 again.

The tempting shortcut is to call sortOffers again, since it already applies the configured sort type. That is not enough. For a sort type other than 1 or 2 it does nothing, so the toggled order would stay. For 1 and 2 the sort is stable, so ties keep whatever order the toggling left behind. If sort type 1 ranks B and C equal and both ahead of A, the list opens as B, C, A; after one reversal it is A, C, B, and sorting that again gives C, B, A. The opening order has to be remembered.

So I record the position at which each offer first comes in, and build the default order in two steps: sort by those positions, then run sortOffers on top. In the tie example the first step gives A, B, C and the second gives B, C, A, exactly as on opening. I take the positions at the start of sortOffers, before it rearranges anything, so they describe the incoming order and the configured sort remains the single place that decides the rest.

A plain copy of the list would be simpler but would go stale. Offers are removed while the screen is open, and copying back would revive them. Here the live list is only rearranged, so a removed offer is never reintroduced; its leftover position is harmless. The map compares by identity because I do not want to depend on how OfferItem3 defines equality, and a change to an offer's fields must not lose its place.

Offers can also arrive after the first sort, since a subclass probably appends to the same list when it loads more. For that reason applySortMode records positions before every reorder as well. Only unknown offers get a number, taken from the current map size, so known ones keep theirs and later ones line up behind them. This also guarantees that each offer has a position when the comparator looks it up. If sortOffers runs again while a toggled order is active, the recorded positions are not overwritten by the toggled ones.

The public method mirrors toggleViewMode: set the mode, set the title from getTitleRes(), apply the order, then rescan the visible rows, because different items may now be on screen. Mode 0 gets its own branch in applySortMode, which until now only receives 2 or 1 from the toggle, so the toggle's results do not change. A toggle after a reset starts from 0 and goes to 2, reversing the default order as the first one does. ContactSectionAdapter extends this class and needs no change, because nothing abstract is introduced.

A test should open a list with an unconfigured sort type, toggle once, twice and three times, and expect the opening order after a reset each time. It should repeat this with tied offers under sort type 1, with an offer removed between toggle and reset, and with one appended after opening, which should come last when no sort type applies. It should also check that viewMode is 0 afterwards and that the next toggle yields mode 2.

@@ -40,7 +40,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OfferListController {
     protected static final String lookupKey = "g1";
@@ -51,10 +53,15 @@
     protected Context context;
     protected RecyclerView recyclerView;
     /**
-     * 0 until toggleViewMode first runs, then alternates between 2 and 1; getViewModeLabel and
-     * applySortMode read it.
+     * 0 until toggleViewMode first runs, then alternates between 2 and 1 until resetViewMode puts
+     * it back to 0; getViewModeLabel and applySortMode read it.
      */
     protected int viewMode;
+    /**
+     * Position at which each offer first came in, before any sorting; restoreDefaultOrder reads it.
+     * Keyed by identity, so changes to an offer's fields do not lose its place.
+     */
+    private final Map<OfferItem3, Integer> incomingPositions = new IdentityHashMap<>();
     private OfferwallDialogController callback;
     private OfferwallViewModel2 repository;
     private OfferListAdapter2 adapter;
@@ -263,6 +270,7 @@
      * Collections.sort is stable, so ties keep their relative order.
      */
     private void sortOffers() {
+        rememberIncomingOrder();
         if (getSettings().getPointInfo().getSortType() == 1) {
             Collections.sort(getOffers(), ascendingComparator);
         } else if (getSettings().getPointInfo().getSortType() == 2) {
@@ -271,14 +279,39 @@
     }
 
     /**
-     * sortMode 1 sorts by count ascending; any other value reverses the current order rather than
-     * sorting, so its result depends on the order before. Exceptions are printed and dropped, and
-     * the adapter is then not notified.
+     * Numbers only offers not seen before, so known ones keep their place and later arrivals line
+     * up behind them.
+     */
+    private void rememberIncomingOrder() {
+        for (OfferItem3 item : getOffers()) {
+            if (!incomingPositions.containsKey(item)) {
+                incomingPositions.put(item, incomingPositions.size());
+            }
+        }
+    }
+
+    /**
+     * Goes back to the incoming order first, so that ties in sortOffers fall as they did when the
+     * list was opened. Every offer must have been numbered by rememberIncomingOrder before.
+     */
+    private void restoreDefaultOrder() {
+        Collections.sort(getOffers(), (offer1, offer2) ->
+                Integer.compare(incomingPositions.get(offer1), incomingPositions.get(offer2)));
+        sortOffers();
+    }
+
+    /**
+     * sortMode 0 restores the default order and 1 sorts by count ascending; any other value
+     * reverses the current order rather than sorting, so its result depends on the order before.
+     * Exceptions are printed and dropped, and the adapter is then not notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void applySortMode(int sortMode) {
         try {
-            if (sortMode == 1) {
+            rememberIncomingOrder();
+            if (sortMode == 0) {
+                restoreDefaultOrder();
+            } else if (sortMode == 1) {
                 Collections.sort(getOffers(), ascOrderComparator);
             } else {
                 Collections.reverse(getOffers());
@@ -687,6 +720,17 @@
     }
 
     /**
+     * Returns to mode 0 and the order the list was opened with; the next toggleViewMode then
+     * starts over with mode 2. Visible rows are rescanned as after a toggle.
+     */
+    public void resetViewMode(AppCompatTextView titleView) {
+        viewMode = 0;
+        titleView.setText(getTitleRes());
+        applySortMode(0);
+        releaseVisibleOffers(recyclerView);
+    }
+
+    /**
      * Works only on a linear layout with both adapters present. Each end of the visible range is
      * shifted back by one and clamped at 0: visible rows 3 to 7 scan 2 to 6, and with nothing
      * visible (-1) both ends become 0. Each "CPC" item in range has its tags released; any
